Some message rows show no author. If a user's name contains only spaces or invisible characters, the row takes it as the title although the user has a usable login. If both name and login are missing, the title is empty even when the repository has a stored name for that author.

A row should be titled with the first of name, login and stored name that a reader can actually see, and be empty only when none qualifies. Titles with visible text must appear exactly as they do now. Without this, readers cannot tell who wrote a message.

The title in createItem comes from one nested conditional. An unknown user gets repository.getUserName(message.author); a known user gets user.name unless TextUtils.isEmpty says it is empty, and otherwise user.login. A null result becomes an empty string. The same title is handed to ChatUser.generateAvatar when the row is built, so a poor choice here probably affects the avatar as well as the text.

There are two separate gaps. The first is the test itself: TextUtils.isEmpty is true only for null and zero length, so a name of three spaces passes as a good name and the login is never considered. The second is the shape of the fallback: the stored name is consulted only when user is null. A known user with an empty name and an empty or null login goes straight to an empty title, although the repository can still be asked by the same author id.

Take a user whose name is three spaces and whose login is "trader7". Under the present lines isEmpty returns false for the name, so the title is the three spaces and the row looks anonymous. Under the new lines the name has no visible text, the login does, and the title is "trader7". Now take a known user with an empty name, a null login and a stored name of "Support". At present the title starts as the null login and turns into an empty string; afterwards it is "Support".

I want one ordered rule in place of two branches: name, login, stored name, then empty. Extending the conditional would need the same check three times inside an expression that is already hard to read, so I move the choice into resolveTitle, with early returns in the order of preference. It takes the message and the user, which keeps the lookup call just as it is today. An unknown user skips the first two steps and lands on the stored name, as now.

For the check, trimming is the obvious candidate, but String.trim only strips characters up to the ordinary space. A name made of a no-break space or a zero-width space would survive it and still look blank. So hasVisibleText walks the code points and accepts the text as soon as one is neither whitespace, nor a space character, nor of the FORMAT type. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT type covers zero-width and direction marks. Stepping by code point matters because a name may be a single format character outside the basic plane.

The check only selects; it never rewrites. A name such as " Desk 4 " keeps its outer spaces, because tidying names is a different decision and would alter titles that work today. One result does change at the end of the chain: a stored name made only of blanks now gives an empty title instead of the blanks. That keeps the rule uniform. The final value is still never null, so generateAvatar keeps receiving a string. Some letters that render as nothing, such as the Hangul filler, still count as visible; I accept that rather than maintain a list of special characters.

One consequence needs checking: getUserName is now also called for a known user without a usable name or login. It probably reads from the same store as the user lookup, so the cost should be small and limited to those rare rows, but whether it holds anything extra for such users depends on the repository. If it returns null, the title is empty, as it is today. TextUtils has no remaining use once the conditional goes, so its import goes too, and the header comment should state the order.

Tests should pin the order with a visible name, a blank name with a login, both blank with a stored name, and nothing usable at all, which must give an empty string. The unknown user needs its own case. For the check itself I would cover null, an empty string, a tab, a no-break space, a zero-width space, a lone emoji, and a padded name that must come back unchanged.

@@ -4,14 +4,14 @@
  * ChatMessage. createItem gathers the author and title, the send and seen marks, attachment files
  * with their download states, the first enrich and quote tags, a cached preview bitmap and, one
  * level deep, the quoted message as a nested row, then works out whether the message counts as
- * read.
+ * read. The title is the first of the user's name, the user's login and the repository's stored
+ * name that has visible text, and is empty when none of them has.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,14 +64,7 @@
      */
     private ChatMessageItem createItem(ChatMessage message, ChatDialog dialog, boolean withReply) {
         ChatUser user = repository.getUserById(message.author);
-        // The title falls back from the user's name to the login when the name is empty, and to
-        // the repository's stored name when the user is unknown; if that is null too it becomes an
-        // empty string.
-        String title = user == null ? repository.getUserName(message.author)
-                : !TextUtils.isEmpty(user.name) ? user.name : user.login;
-        if (title == null) {
-            title = "";
-        }
+        String title = resolveTitle(message, user);
 
         // Marks show only on this user's own messages with a server id, in dialogs with more
         // than one member; the tint tells pending and failed sends apart.
@@ -143,4 +136,42 @@
         return new ChatMessageItem(message, user, title, ChatUser.generateAvatar(title), sendIcon, sendColor,
                 seenIcon, media, files, enrichTag, enrichPreview, reply, read);
     }
+
+    /**
+     * Picks the row's title: the user's name, then the login, then the name the repository stores
+     * for the author. A candidate without visible text is passed over, and the one chosen is
+     * returned as it stands. Never null; empty when there is nothing to show.
+     */
+    private String resolveTitle(ChatMessage message, ChatUser user) {
+        if (user != null) {
+            if (hasVisibleText(user.name)) {
+                return user.name;
+            }
+            if (hasVisibleText(user.login)) {
+                return user.login;
+            }
+        }
+        String stored = repository.getUserName(message.author);
+        return hasVisibleText(stored) ? stored : "";
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of whitespace, no-break spaces
+     * and format characters such as the zero-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
